When a body's image resources are bad, or it has an unexpected type, the failures give no useful message. A ball or state 3 frame that will not decode fails with no level or resource id. A frame whose header gives width 0 leads to a division by zero in the state 2 draw. A compressed or short frame is sampled as if it held raw pixels. onRelease builds an "Unknown RigidBody type" message and then drops it, so the release is silently ignored. Each of these cases should fail at once, with a message that says which frame or level is wrong.

The GameScreen constructor loads several images for the level it is given. It merges the outfit resource into `/ball_black.png` and into resources 100 to 115, and decodes the ball and resources 108 to 115 with `Image.createImage`. If any of these bytes are corrupt, or the merge produces a bad PNG, `createImage` throws an `IllegalArgumentException` with no context. Nothing in the exception says whether the ball or a state 3 frame failed, which resource id it was, or which level was being built. The same constructor reads `frameWidth` from the IHDR of frame 0 and never checks it.

The state 2 branch of paintScene is the most fragile part. It reads the width of the current frame and passes it to `GameScreen.fixedDiv(4096, frameWidth << 12)`. A width of 0 therefore probably ends in an `ArithmeticException` from inside the fixed-point helper. Nothing in that trace points at frame data. The rescaler also assumes a particular layout, which the existing comment states plainly: "source frames must be stored uncompressed with one byte per pixel". It skips 4 + 4 + 7 bytes past the IDAT start and then indexes `b[srcStart + row * (imgWidth + 1) + col + 1]`. Nothing confirms that the deflate block really is a stored block, or that the IDAT holds `(imgWidth + 1) * imgHeight` pixel bytes. A frame saved with normal compression gets sampled as if its compressed bytes were pixels, and the result is drawn as noise. A short frame runs past the end of `b`, probably with an `ArrayIndexOutOfBoundsException`, while a frame is being painted.

onRelease has an odd default branch. It fills a `StringBuffer` with "Unknown RigidBody type: " and the body type, then breaks and throws the buffer away. The intent was clearly to report the bad type. As written, a body with an unexpected `bodyType` just ignores the release. `bodyType` is public, so it could be set to something the switch does not know. I will throw an `IllegalStateException` built from that same buffer. The text stays as it is, and the unreachable `break` after the throw has to go so that the switch still compiles. The valid types 0 to 3 are unaffected.

For the decoding failures I want one small private static helper that wraps `Image.createImage`. It catches `IllegalArgumentException` and throws a new one whose message names what was being decoded, followed by the original message. On this platform exceptions probably cannot carry a cause, so folding the message in is the practical way to keep it. The exception type stays the same, so any caller that already catches `IllegalArgumentException` behaves as before. The ball message names the level, and the frame message names the resource id `100 + 8 + j` and the level. I also considered wrapping the whole constructor in one try block. I rejected that because it loses exactly the information I need, namely which of the nine decodes failed.

In the constructor, a `frameWidth` of 0 or less from frame 0 becomes an `IllegalArgumentException` that names resource 100 and the level. This is consistent with the decode errors, since all of them come from bad input data. In paintScene, the per-frame width check throws `IllegalStateException` instead. By the time paintScene runs the data has already been accepted, so a bad frame there means the body's own stored state is inconsistent. The message names the frame index `animFrame - 100` and the width it read.

The IDAT check goes right after `dataStart` is found. It reads the chunk length with `GameSprite.readInt(b, dataStart)`, which is the same way the IHDR chunk length is read a few lines above. It then reads the deflate header byte at `dataStart + 4 + 4 + 2`, just after the two zlib header bytes. The block type sits in bits 1 and 2, so `(byte & 0x06) != 0` means the block is not stored. The minimum length is 2 zlib bytes, plus 5 stored-block header bytes, plus `(imgWidth + 1) * imgHeight`. The check still lets the trailing checksum be missing, which is fine, because the sampler never reads it. Take a frame 16 wide and 8 tall. It needs at least 2 + 5 + 17 * 8 = 143 bytes. Suppose its header byte is 0x03, meaning final and fixed Huffman. Today its compressed bytes are sampled as pixels. With the check, 0x03 & 0x06 = 0x02, so it throws "frame N IDAT must be one stored block of 143 bytes or more, found L". A stored frame with header 0x01 and length 147 passes and is scaled exactly as before.

Some edge cases. The IDAT check runs only on the branch where the scaled size is positive, which is also the only branch that samples, so a zero scaled size still draws nothing and throws nothing. The IHDR rewrite above the check touches only the IHDR chunk, so the IDAT bytes it inspects are still the source bytes. I am not adding handling for a missing chunk. `findChunk`'s result for that case still has to be checked, and guessing its sentinel would risk being wrong.

A test should pin down three things. A bodyType 1 or 0 body still behaves as before on release. A body whose `bodyType` is set to 7 throws from onRelease with "Unknown RigidBody type: 7". A frame with a fixed-Huffman IDAT, or a zero width, makes the state 2 paint throw with the frame index in the message instead of drawing noise or dividing by zero.

@@ -328,6 +328,18 @@
         bodyType = 1;
     }
 
+    /**
+     * Decodes PNG bytes and names what was being decoded when the data is rejected, so a bad
+     * resource can be traced to its level and frame.
+     */
+    private static Image decodeImage(byte[] data, String what) {
+        try {
+            return Image.createImage(data, 0, data.length);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Pin: cannot decode " + what + ": " + e.getMessage());
+        }
+    }
+
     public Pin(GameScreen gameScreen, int i) {
         // Level i picks both the scale type through scaleForLevel and the outfit resource merged
         // into every image.
@@ -349,7 +361,7 @@
         byte[] blackBallPng = GameScreen.readResource("/ball_black.png");
 
         byte[] ballPng = BowlingScreen.insertChunk(blackBallPng, tinyPng);
-        ballImage = Image.createImage(ballPng, 0, ballPng.length);
+        ballImage = decodeImage(ballPng, "ball image for level " + i);
 
         frameData = new byte[8][];
         for (int j = 0; j < 8; j++) {
@@ -366,6 +378,10 @@
         int chunkOffset = BowlingScreen.findChunk(frameData[j], 8, 0x49484452 /*'IHDR'*/);
         chunkOffset += 4 + 4; // +4 length +4 type
         frameWidth = GameSprite.readInt(frameData[0], chunkOffset);
+        if (frameWidth <= 0) {
+            throw new IllegalArgumentException("Pin: frame resource 100 for level " + i
+                    + " has invalid width " + frameWidth);
+        }
         imageIndex = 0;
         frameImages = new Image[8];
         for (j = 0; j < frameImages.length; j++) {
@@ -374,7 +390,7 @@
             byte[] b = new byte[data.length];
             System.arraycopy(data, 0, b, 0, data.length);
             b = BowlingScreen.insertChunk(b, tinyPng);
-            frameImages[j] = Image.createImage(b, 0, b.length);
+            frameImages[j] = decodeImage(b, "state 3 frame resource " + (100 + 8 + j) + " for level " + i);
         }
         // Resets motion and enters state 0; this needs steerAngles, which the block above has
         // already created.
@@ -813,7 +829,7 @@
                 StringBuffer stringbuffer = new StringBuffer();
                 stringbuffer.append("Unknown RigidBody type: ");
                 stringbuffer.append(bodyType);
-                break;
+                throw new IllegalStateException(stringbuffer.toString());
             case 3:
                 velocity[0] = 0;
                 velocity[1] = 0;
@@ -928,6 +944,11 @@
                 int chunkOffset = BowlingScreen.findChunk(frameData[animFrame - 100], 8, 0x49484452 /*'IHDR'*/);
                 chunkOffset += 4 + 4; // +4 length +4 type
                 frameWidth = GameSprite.readInt(frameData[animFrame - 100], chunkOffset);
+                // A zero width would otherwise surface as a division by zero in fixedDiv.
+                if (frameWidth <= 0) {
+                    throw new IllegalStateException("Pin: frame " + (animFrame - 100)
+                            + " has invalid width " + frameWidth);
+                }
                 // val is the projected width over the frame width; for example, 16 pixels over a
                 // width of 32 gives 2048 (0.5).
                 int val = GameScreen.fixedDiv(4096, frameWidth << 12);
@@ -955,6 +976,15 @@
                     int chunkLength = GameSprite.readInt(b, headerStart);
                     GameSprite.writeInt(BowlingScreen.crc32(b, headerStart + 4, chunkOffset + chunkLength), b, chunkOffset + chunkLength);
                     int dataStart = BowlingScreen.findChunk(b, 8, 0x49444154 /*'IDAT'*/);
+                    // The sampling below reads raw pixels, so a compressed or short IDAT would be
+                    // drawn as noise or read past the end of the array.
+                    int sourceLength = GameSprite.readInt(b, dataStart);
+                    int neededLength = 2 + 5 + (imgWidth + 1) * imgHeight;
+                    if ((b[dataStart + 4 + 4 + 2] & 0x06) != 0 || sourceLength < neededLength) {
+                        throw new IllegalStateException("Pin: frame " + (animFrame - 100)
+                                + " IDAT must be one stored block of " + neededLength
+                                + " bytes or more, found " + sourceLength);
+                    }
                     // Each row carries one filter byte ahead of its pixels.
                     int rowLength = nWidth2 + 1;
                     // zlib header followed by a single stored deflate block and the Adler-32 checksum
